When the very first page of the headlines list fails, the screen stays blank. This happens with a network or parse error and with any reply code other than 200 or 199. The only feedback is a toast, and there is nothing the user can tap to try again, so they have to leave the screen and come back.

Load-more failures on later pages already offer a retry. The first page should get the same: a failed first load should leave a visible, tappable view that requests the first page again. Successful loads, empty results and later-page failures should behave as they do now.

Today getList sends one request per page and branches on the reply. A 200 stores the page and replaces or appends rows. A 199 ends load-more and, on page 1, shows the empty layout. Any other code, and any error reaching the OnError handler, runs the same two steps: a toast, then touTiaoAdapter.getLoadMoreModule().loadMoreFail(). For pages after the first this works. The adapter's failure footer sits under the rows already shown, and tapping it re-runs the load-more listener. That listener asks for page + 1, and the field `page` was not advanced by the failed reply, so the same page is asked for again.

The first page takes the same path. That is the weakness. When getList(1) fails there are no rows yet, and the load-more footer is probably drawn only when the adapter holds data, so loadMoreFail has nothing visible to act on. Only the 199 branch installs an empty view, and it does that only for a genuine "no articles" answer. A failure therefore leaves a bare RecyclerView and a toast that soon fades. Nothing calls getList(1) again except initView, which ran once.

Take two examples. First, suppose the initial request hits a network error. The handler toasts error.getErrorMsg() and calls loadMoreFail, and the user is left with a blank list. Second, suppose the server answers page 1 with a code such as 500 and a message. The handler toasts response.getMsg(), calls loadMoreFail, and the result is the same blank list. In both cases the field `page` stays at 1, but since no footer ever shows, the listener's getList(page + 1) can never fire either.

What I want is for a failed first page to put a tappable view in the list's empty slot, and for that view to request page 1 again. I will inflate the existing R.layout.empty_view_layout with the RecyclerView as the parent and attachToRoot false, so it keeps sensible layout params. I will give it a click listener and hand it to setEmptyView(View). That needs the RecyclerView outside initView, so the local `recycler` becomes a private field and initView assigns it instead of declaring it. No new layout or string resources are needed, and no import, because View is already imported and getLayoutInflater comes from the activity.

The failure handling is identical in the bad-code branch and in the OnError handler, so I will pull it into one private method that takes the requested page and the message. It always toasts. For page 1 it shows the retry view. For any other page it calls loadMoreFail exactly as now. Both call sites pass the lambda's `page`, which is the method parameter, not the field. The comment above the OnError handler talks about "a toast plus a retryable load-more failure", which is only half true once this is in place, so it has to change too. The header comment of the class should also say what happens when the first page fails.

A successful retry must clear the retry view. Otherwise a 200 reply with an empty array would leave a stale "tap to retry" view on screen. So the page-1 part of the 200 branch first calls touTiaoAdapter.removeEmptyView() and then setNewInstance(list). With a non-empty list the empty view would not show anyway. With an empty 200 reply the list ends up blank with no empty view, which is what happens today for that case, so nothing changes there. The 199 branch needs nothing new. Its setEmptyView(R.layout.empty_view_layout) simply replaces whatever empty view is present, including a retry view, so a retry that comes back 199 shows the ordinary empty state.

I thought about changing the field's starting value to 0 so the retry could reuse getList(page + 1), like the load-more listener does. But nothing observable depends on the field before the first success. The retry only ever concerns the first page, so calling getList(1) directly is clearer and leaves the field and its comment accurate as they stand. I also considered dropping the toast for the first page in favour of the view alone. The toast carries the server's message or the error text, which the generic layout cannot show, so I keep both.

Repeated taps need some thought. If the user taps the retry view several times, each tap would start another page-1 request. Those would not duplicate rows, since page 1 replaces, but they waste requests and could toast several times. The click listener therefore clears itself with setOnClickListener(null) before calling getList(1). If that retry fails as well, the failure path inflates a fresh view with a fresh listener, so the user can keep trying. RxLife.asOnMain still ties each request to the activity, so a retry in flight when the screen closes is disposed as before.

Going back to the two examples under the new lines: the network error on page 1 toasts the error message and then shows empty_view_layout as the adapter's empty view, and tapping it issues getList(1). If that succeeds with ten rows, removeEmptyView runs, the ten rows replace the empty list, the field becomes 1 and load-more stays enabled. The 500 reply on page 1 takes the same route with response.getMsg() as the toast. A failure on page 3, after page 2 has loaded, still toasts and calls loadMoreFail, and the footer retry still asks for page 3.

Nothing visible to other screens changes. HomeFragment still starts the activity with a plain intent. The activity's fields and methods stay private, and the extras passed to WebShowActivity are untouched. The Robolectric dashboard test builds this activity through setup(), so initView runs and the first request goes out as before. Turning the local RecyclerView into a field does not change that.

A test should pin down three things. First, when the first request fails, the adapter reports an empty view, and clicking it sends another request with page 1 in pdata. Second, a failure on a later page leaves no empty view and puts the load-more module in its failed state. Third, a successful retry that returns rows removes the empty view. A case where the retry answers 199 should end with the plain empty layout and load-more ended.

@@ -4,7 +4,9 @@
  * initView. Each later page is requested by the adapter's load-more listener. The response handler
  * decides three things: whether to replace or append the rows, whether more pages remain, and
  * whether to flag a failure. The `page` field is advanced only after a successful reply, so a
- * failed load-more asks for the same page again.
+ * failed load-more asks for the same page again. A failed first page leaves no rows for the
+ * load-more footer to appear under, so the list then shows a view that asks for page 1 again when
+ * tapped.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
@@ -43,6 +45,10 @@
 public class TouTiaoActivity extends BaseActivity {
 
     private TextView toolbarGeneralTitle;
+    /**
+     * Kept so the first-page retry view can be inflated with the list as its parent.
+     */
+    private RecyclerView recycler;
     private TouTiaoAdapter touTiaoAdapter;
     /**
      * Last page that loaded successfully. Only the code-200 branch of getList sets it, so an error
@@ -64,7 +70,7 @@
     protected void initView(Bundle savedInstanceState) {
         _context = this;
         toolbarGeneralTitle = findViewById(R.id.toolbar_general_title);
-        RecyclerView recycler = findViewById(R.id.tou_tiao_recycler);
+        recycler = findViewById(R.id.tou_tiao_recycler);
         toolbarGeneralTitle.setText("瑜伽头条");
         touTiaoAdapter = new TouTiaoAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +119,8 @@
                         // Page 1 replaces the current rows, which keeps a reload from duplicating
                         // them. Later pages are appended.
                         if (page == 1) {
+                            // Drops a retry view left behind by an earlier failed first load.
+                            touTiaoAdapter.removeEmptyView();
                             touTiaoAdapter.setNewInstance(list);
                         } else {
                             touTiaoAdapter.addData(list);
@@ -132,15 +140,40 @@
                         }
                         touTiaoAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        toast(response.getMsg());
-                        touTiaoAdapter.getLoadMoreModule().loadMoreFail();
+                        onLoadFailed(page, response.getMsg());
                     }
                 }, (OnError) error -> {
-                    // Request or parse errors are handled like a bad code: a toast plus a
-                    // retryable load-more failure.
-                    toast(error.getErrorMsg());
-                    touTiaoAdapter.getLoadMoreModule().loadMoreFail();
+                    // Request or parse errors are handled like a bad code: a toast plus a way to
+                    // retry the same page.
+                    onLoadFailed(page, error.getErrorMsg());
                 });
+    }
+
+    /**
+     * Reports a failed request. A failed later page marks load-more as failed, and its footer asks
+     * for the same page again. A failed first page has no rows for that footer to appear under, so
+     * the list shows a retry view instead.
+     */
+    private void onLoadFailed(int page, String msg) {
+        toast(msg);
+        if (page == 1) {
+            showRetryView();
+        } else {
+            touTiaoAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a tappable view in the list's empty slot that requests the first page again. The view
+     * answers one tap only; if that retry fails too, a fresh view replaces it.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.empty_view_layout, recycler, false);
+        retryView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            getList(1);
+        });
+        touTiaoAdapter.setEmptyView(retryView);
     }
 
     @Override
